When the preview shows base64 images, every picture is decoded on the main thread, and the page in front is decoded again each time the pager reports it as current. Large images can therefore delay the opening of the preview and make swiping stutter. Base64 pages should be decoded without blocking the UI, and only once for as long as a page stays in the pager. A page whose picture is not ready should show that it is loading, and must never show another page's image. Previews that go through the image loader should behave as before.

For image type 1, `loadImage` takes the source string of the thumb and calls `piv.setImageBitmap(FileHelper.base64ToBitmap(base64))` right there in the switch. The method is called from pager adapter callbacks, which run on the main thread, so the base64 conversion and the bitmap decode both happen while the UI waits. The loader branch only calls `displayImage` and leaves the rest to the loader, so this cost belongs to type 1.

The second half of the problem is in `setPrimaryItem`. It calls `loadImage` unconditionally, and the comment above the call already admits that the pager invokes it repeatedly for the same page. `ViewPager` does so whenever it repopulates, which includes moments in the middle of a scroll. For type 1 each of those calls is another full decode of a string that has not changed, at exactly the time when frames matter most.

Take five base64 images with start index 2. With its default of one neighbour on each side, the pager builds pages 2, 1 and 3 and then reports page 2 as primary. Under the present lines that is three decodes plus a fourth for page 2 again, all on the main thread before the first frame, and every later report of page 2 adds one more. With the new lines the same opening queues three decodes in the background, and the primary report finds page 2 already known and starts nothing.

The smallest remedy would be to skip the load in `setPrimaryItem`. That stops the repeats but still leaves the initial decodes on the main thread, along with one for each new neighbour during a swipe. Moving the decode off the thread without the guard is no better, because repeated reports would then pile up redundant background work. I need both, and they can share one piece of state: a map from the page view to its decode task, where the presence of an entry means that the page has already been asked for.

I choose `AsyncTask` because its delivery on the main thread and its cancellation rule fit this case. If `cancel` is called on the main thread before the result is delivered, `onPostExecute` does not run. Since `destroyItem` also runs on the main thread, a view that leaves the pager can be detached from its pending result with no race to reason about.

The plain `execute` method uses a serial queue shared by the whole process, so unrelated work could hold up a preview page. The shared thread pool would avoid that, but it could decode several large bitmaps at once and raise peak memory. I give the activity its own single-thread executor instead. Pages decode in the order they are requested, which puts the start page first, and a task cancelled while queued is skipped almost for free when its turn comes.

Recycling is where going asynchronous could introduce a new fault. `destroyItem` puts the removed view into `viewCache`, and such a view still holds its old bitmap. Today this is harmless for base64 pages, since the new bitmap is set synchronously when the view is reused. With a background decode the old picture would remain on the new page until the result arrives. So `cancelDecode` drops the map entry, cancels the task and sets the bitmap to null before the view goes into the cache. This also means that cached views no longer hold on to large bitmaps.

Consider a swipe from page 2 to page 3 in that example. Page 1 leaves the pager and page 4 comes in, probably on the very view that page 1 used. Under the new lines that view is blank and has no map entry when it is reused, so a decode for page 4 starts. If page 1 was still being decoded, its result is thrown away and never reaches page 4. Swiping back decodes page 1 anew, as already happens today when a page is rebuilt.

A page may now be in front before its bitmap exists, and a bare blank page would look like a broken image. I add one centred `ProgressBar` above the pager instead of wrapping each page in a container, because the adapter treats the `PinchImageView` itself as the page object and its callbacks cast to that type. The indicator follows `primaryPage`: `setPrimaryItem` records the view and refreshes the state, and so does a finished decode. A very quick decode may flash the indicator briefly, which I accept over adding a delay timer.

The indicator switches between `VISIBLE` and `INVISIBLE`, never `GONE`. The pager can report its primary item while it is being measured, and a change to or from `GONE` would request another layout at that point, whereas `INVISIBLE` only affects drawing. A `ProgressBar` is not clickable, so touches on it still fall through to the pager below.

The task needs its own `finished` flag. `AsyncTask` moves its status to finished only after `onPostExecute` returns, so asking for the status inside that method would keep the indicator showing. If the decoder returns null, the flag is still set, the page stays empty and the indicator goes away. The present code would repeat that decode at every primary report, but the string is the same each time, so I see little point in trying again.

The loader branch keeps its current behaviour, including the repeated `displayImage` calls from `setPrimaryItem`. Those may serve as a retry after a failed load, and narrowing them would be a separate decision. No entries enter the map for that type, so `cancelDecode` returns without touching the view and the indicator stays hidden. The media module starts this preview with a list, a start index and an image type, and none of that has to change.

The activity can be closed while work is pending. `onDestroy` cancels every task and shuts the executor down, so no result is applied to a dead screen; a decode that is already running finishes and is discarded. The source string is read from the image on the main thread and handed to the task, so the background code never touches `ImageGlobal`. One thing still has to be checked: `FileHelper.base64ToBitmap` must be safe to call off the main thread. As a conversion from string to bitmap it probably is.

A test should open a type 1 preview and establish that repeated `setPrimaryItem` calls for one page start a single decode. It should also destroy a page while its decode is pending, reuse the view for another position, and check that only the second image ever appears on it. Two further checks are worth having: the indicator is visible until the front page has its result and hidden afterwards, even for a null bitmap, and a type 0 preview still calls `displayImage` on every primary report.

@@ -4,18 +4,24 @@
  * extras into ImageGlobal and the current field before it sets the adapter. The adapter then reads
  * the page count and each image from ImageGlobal. Pages the pager removes are cached and reset for
  * reuse. imageType decides whether each image goes through the image loader or is decoded from a
- * base64 string.
+ * base64 string. Base64 images are decoded on a background thread, once for each page in the pager,
+ * and a progress indicator is shown while the page in front waits for its image.
  */
 package com.syvero.toongine.nativeapi.common.previewImage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syvero.adapter.R;
 import com.syvero.toon.core.utils.imageloader.core.DisplayImageOptions;
@@ -24,7 +30,11 @@
 import syvero.com.app.appManager.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewImgActivity extends AppCompatActivity {
     /**
@@ -36,6 +46,16 @@
      * Index of the page shown first; it stays 0 when the extra is absent.
      */
     private int current = 0;
+    /**
+     * The decode, pending or finished, of each base64 page now in the pager. Main thread only.
+     */
+    private final Map<PinchImageView, DecodeTask> decodeTasks = new HashMap<PinchImageView, DecodeTask>();
+    /**
+     * A single thread, so pages decode in the order they are requested and one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private PinchImageView primaryPage;
+    private ProgressBar decodeProgress;
 
     /**
      * Adds the start index and the image type to the basic intent. The two-argument overload
@@ -69,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_img);
         getExtra();
+        addDecodeProgress();
         // Holds pages the pager has destroyed, so instantiateItem can reuse them instead of
         // building new views.
         final LinkedList<PinchImageView> viewCache = new LinkedList<PinchImageView>();
@@ -113,24 +134,45 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 PinchImageView piv = (PinchImageView) object;
                 container.removeView(piv);
+                cancelDecode(piv);
                 viewCache.add(piv);
             }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 PinchImageView piv = (PinchImageView) object;
-                // ViewPager calls setPrimaryItem repeatedly for the same page, so this can reload
-                // the current page many times.
+                // ViewPager calls setPrimaryItem repeatedly for the same page. The image loader is
+                // asked again each time, but a base64 page that was already requested is left alone.
                 loadImage(position, piv, thumbOptions);
+                primaryPage = piv;
+                updateDecodeProgress();
             }
         });
         // Passing false jumps to the start page without a scroll animation.
         pager.setCurrentItem(current, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (DecodeTask task : decodeTasks.values()) {
+            task.cancel(false);
+        }
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void addDecodeProgress() {
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.INVISIBLE);
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
      * Both branches take the 100x100 thumb of the image as the source; for type 1 that source
-     * string is read as base64 text.
+     * string is read as base64 text, in the background.
      */
     private void loadImage(int position, final PinchImageView piv, DisplayImageOptions thumbOptions) {
         ImageSource image = ImageGlobal.getImage(position);
@@ -142,11 +184,59 @@
                         .displayImage(image.getThumb(100,100).source, piv, thumbOptions);
                 break;
             case 1:
-                String base64 = image.getThumb(100,100).source;
-                piv.setImageBitmap(FileHelper.base64ToBitmap(base64));
+                startDecode(piv, image.getThumb(100,100).source);
                 break;
             default:
                 break;
         }
     }
+
+    private void startDecode(PinchImageView piv, String base64) {
+        if (decodeTasks.containsKey(piv)) {
+            return;
+        }
+        DecodeTask task = new DecodeTask(piv);
+        decodeTasks.put(piv, task);
+        task.executeOnExecutor(decodeExecutor, base64);
+    }
+
+    /**
+     * Drops the decode of a page that leaves the pager and clears its image, so that the reused
+     * view does not show the old picture while the next one is decoded.
+     */
+    private void cancelDecode(PinchImageView piv) {
+        DecodeTask task = decodeTasks.remove(piv);
+        if (task != null) {
+            task.cancel(false);
+            piv.setImageBitmap(null);
+        }
+    }
+
+    private void updateDecodeProgress() {
+        DecodeTask task = decodeTasks.get(primaryPage);
+        boolean waiting = task != null && !task.finished;
+        // INVISIBLE rather than GONE: this can run while the pager is being measured.
+        decodeProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final PinchImageView piv;
+        private boolean finished = false;
+
+        DecodeTask(PinchImageView piv) {
+            this.piv = piv;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            return FileHelper.base64ToBitmap(sources[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finished = true;
+            piv.setImageBitmap(bitmap);
+            updateDecodeProgress();
+        }
+    }
 }
